The library view model registers two request keys for progress tracking, one for loading the user's library and one for organizing it, but only the first is ever used. When a screen re-sorts the library or switches folder or section, it can only call the plain fetch, so a re-sort looks exactly like the initial load in the view state. A screen cannot show a light "reordering" indicator while keeping the first-load state apart. The wanted outcome is a public `organizeLibrary` call that performs the same request but reports its progress under the organize key. The existing fetch must keep its behaviour.

`init` builds `viewState` as a `RequestStatusTracker` over two keys, "REQUEST_USER_LIBRARY" and "REQUEST_ORGANIZE_LIBRARY". The only request in the class is `fetchUserLibrary`. It reads the current session from `SessionManager` and calls `KnowledgeApp.apiService.getLibrarySummary` with the user id, `sortBy`, `folderId` and `section`. It enqueues a `RequestStatusCallback` hard-wired to "REQUEST_USER_LIBRARY", then attaches a `LibrarySummaryObserver` with `observeForever`. The second key is set up but nothing ever reports under it.

Organizing the library, in the sense this model can support, means asking for the same summary again with a different sort order, folder or section. The API call already takes exactly those parameters. The real gap is that every such request is recorded under the user-library key, so the view state cannot tell the first load from a re-sort.

I want a public `organizeLibrary` with the same parameters and return type as `fetchUserLibrary`. The only difference is the key passed to `RequestStatusCallback`. To avoid two copies of the session check, the enqueue and the `observeForever` registration, I move the current body into a private `requestLibrary` that takes the request key as its first argument. `fetchUserLibrary` and `organizeLibrary` then each become a one-line delegation with their own key.

I considered adding a key or a flag parameter to `fetchUserLibrary` itself. That would break every existing caller, including the sign-in test, which calls `fetchUserLibrary("9.81.5", "test", "UTC", null)` with four arguments. A boolean would also read poorly at call sites. A separate, clearly named method keeps current callers untouched and makes the intent visible where it is used.

The two key strings also appear twice now: once in the tracker list and once at the callback. I lift them into private constants so the key a request reports under cannot drift from the key the tracker was built with. The string values stay exactly as they are, because other code probably reads the tracker by these literal keys.

Behaviour for existing callers stays the same. `fetchUserLibrary("title", "f1", "all", cb)` today enqueues a callback keyed "REQUEST_USER_LIBRARY" and attaches a `LibrarySummaryObserver(cb)`. After the change it does the same through `requestLibrary`. `organizeLibrary("title", "f1", "all", cb)` sends the identical API request and also attaches the observer, so the fresh summary is probably still saved the same way. Its progress goes under "REQUEST_ORGANIZE_LIBRARY". With no session, both methods return a `MutableLiveData` that never receives a value, as the existing comment describes. That comment moves with the body and stays true. A null callback works for both, as it does today for the test. Each call still returns a new LiveData and registers its own forever-observer, so organize requests inherit the same lifetime as fetches. I am deliberately not changing that here.

Two comments must follow the change. The comment in `init` says only `fetchUserLibrary` uses the first key. It should now say that the two methods use the first and second key respectively. The file's header says the model serves the library in two ways, and it should mention the organize path. A test should pin down three things. First, `fetchUserLibrary` still drives the "REQUEST_USER_LIBRARY" entry of `viewState` and leaves the organize entry alone. Second, `organizeLibrary` drives only "REQUEST_ORGANIZE_LIBRARY" and passes `sortBy`, `folderId` and `section` through unchanged. Third, without a session neither method enqueues anything.

@@ -1,8 +1,10 @@
 /*
- * View model that serves the current user's library in two ways. getLibrarySummaries gives a
+ * View model that serves the current user's library in three ways. getLibrarySummaries gives a
  * Room-backed LiveData of the stored summary. fetchUserLibrary requests a fresh summary from the
  * API and reports it through a new LiveData that a LibrarySummaryObserver also watches, with
- * request progress recorded under its key in viewState.
+ * request progress recorded under its key in viewState. organizeLibrary sends the same request
+ * when the user re-sorts or moves to another folder or section, recording progress under its own
+ * key.
  */
 package app.sync;
 
@@ -25,11 +27,14 @@
 import java.util.Arrays;
 
 public class LibraryApiService extends BaseViewModel {
+    private static final String REQUEST_USER_LIBRARY = "REQUEST_USER_LIBRARY";
+    private static final String REQUEST_ORGANIZE_LIBRARY = "REQUEST_ORGANIZE_LIBRARY";
+
     @Override
     public void init() {
-        // Sets up viewState, which fetchUserLibrary hands to its request callback under the first
-        // key.
-        viewState = new RequestStatusTracker(Arrays.asList("REQUEST_USER_LIBRARY", "REQUEST_ORGANIZE_LIBRARY"));
+        // Sets up viewState, which fetchUserLibrary and organizeLibrary hand to their request
+        // callbacks under the first and second key respectively.
+        viewState = new RequestStatusTracker(Arrays.asList(REQUEST_USER_LIBRARY, REQUEST_ORGANIZE_LIBRARY));
     }
 
     public interface LibraryCallback {
@@ -46,6 +51,18 @@
     }
 
     public LiveData<LibrarySummaryModel> fetchUserLibrary(String sortBy, String folderId, String section, LibraryCallback libraryCallback) {
+        return requestLibrary(REQUEST_USER_LIBRARY, sortBy, folderId, section, libraryCallback);
+    }
+
+    /**
+     * Re-requests the library with a new sort order, folder or section. Progress is recorded under
+     * its own key in viewState, so a screen can tell a re-sort apart from the initial load.
+     */
+    public LiveData<LibrarySummaryModel> organizeLibrary(String sortBy, String folderId, String section, LibraryCallback libraryCallback) {
+        return requestLibrary(REQUEST_ORGANIZE_LIBRARY, sortBy, folderId, section, libraryCallback);
+    }
+
+    private LiveData<LibrarySummaryModel> requestLibrary(String requestKey, String sortBy, String folderId, String section, LibraryCallback libraryCallback) {
         final MutableLiveData<LibrarySummaryModel> observable = new MutableLiveData<>();
         final UserSession session =
                 SessionManager.getInstance().getCurrentSessionOrDefault();
@@ -54,7 +71,7 @@
             //noinspection unchecked
             KnowledgeApp.apiService
                     .getLibrarySummary(session.getUserId(), sortBy, folderId, section)
-                    .enqueue(new RequestStatusCallback<>("REQUEST_USER_LIBRARY", viewState, stateLiveData, observable));
+                    .enqueue(new RequestStatusCallback<>(requestKey, viewState, stateLiveData, observable));
             // observeForever keeps the observer attached regardless of any lifecycle, so it sees
             // the response even if no screen observes the result.
             observable.observeForever(new LibrarySummaryObserver(libraryCallback));
